This token only carries login input into the authentication provider. Once a login succeeds, nothing of this type can stand for the authenticated user. The parent constructor used here yields an unauthenticated token, and it cannot be flipped to authenticated afterwards. So the authentication method, client address and the role the session actually opened with are lost from the authenticated result. This matters most for PKI logins, where no role is requested and the provider picks one. We want an authenticated form of this token that keeps that login context and leaves out the PKI shared secret.

Today the class has two constructors, and both call the two-argument parent constructor with a user name and password. The note inside the first constructor says this gives an unauthenticated token and that the provider is what marks the result authenticated. The class offers no way to do that marking. The parent type rejects setAuthenticated(true) on a token built this way. The only route to an authenticated token is the parent's three-argument constructor that takes authorities, and this subclass does not expose it. Whatever the provider returns on success therefore cannot be a BLUsernamePasswordToken that still holds authenticationMethod, roleName and remoteAddress.

From what I know of the program, the provider reads the requested role through getRoleName and the method through getAuthenticationMethod. It hands both to the session service and also uses the method when encoding the session id. When the role is null, as it always is on the PKI path, the provider falls back to the user's first authorized role. That resolved role exists only inside the provider. A later reader of the security context cannot tell which role the session was opened with, or whether the login came through PKI or a user name and password.

I want a third constructor that builds the authenticated result from the request token. It takes the request token, the assigned role name and the granted authorities. It passes the request's principal and credentials, with the given authorities, to the three-argument parent constructor, which sets the authenticated flag itself. It then copies the authentication method and remote address from the request. It stores the assigned role rather than the requested one, because that is the fact worth keeping after login. The PKI shared secret stays null. It is only needed for the login itself, and it has no use once the session exists.

I considered adding a setter-style route instead, such as overriding setAuthenticated or accepting authorities later. The parent design rules that out cleanly: authorities are fixed at construction and the authenticated flag is guarded. A constructor that takes the request token also keeps the provider code short, because it never has to re-read each field. I also considered a plain authenticated constructor with five or six loose string parameters. Passing the request token makes it impossible to mix up the address and method arguments, which are both strings.

Taking the role as an explicit argument rather than copying request.getRoleName() is deliberate. On the PKI path the request role is null. Copying it would leave the null in place and repeat the very gap this is meant to close. The caller of the new constructor is the provider, which knows the resolved role. If a provider passes the requested role back unchanged, the behaviour is still correct for user name and password logins that named a role.

As an example, take a PKI login for user "alice" through the second constructor with authType "PKI" and remote address "10.0.0.5". Suppose the provider resolves the first authorized role as "BLAdmins". Under the present lines, the only token of this type is the request: isAuthenticated() is false, getRoleName() is null and getPkiSharedSecret() holds the secret. Under the new lines, new BLUsernamePasswordToken(request, "BLAdmins", authorities) gives a token with the following values:
- isAuthenticated() is true.
- getPrincipal() is "alice".
- getAuthenticationMethod() is "PKI".
- getRemoteAddress() is "10.0.0.5".
- getRoleName() is "BLAdmins".
- getPkiSharedSecret() is null.

For a request built from a SessionsRequest that named "Operators", passing "Operators" as the assigned role gives that name back from getRoleName() on the authenticated token.

As for edge cases, the parent accepts a null authorities collection and treats it as empty, so I add no handling for that. Principal and credentials come from getPrincipal() and getCredentials() as Objects. The parent constructor takes Objects, so no casting is needed. The provider's supports check compares the class with equals. An authenticated token of the same class would therefore also be accepted by the provider if it were ever re-submitted. That is probably harmless, since the provider authenticates from the fields it reads, but it still has to be checked when the provider adopts the new constructor.

Besides the constructor, I need two imports, java.util.Collection and Spring's GrantedAuthority. The class header comment has to describe the third constructor. The note in the first constructor has to say how the provider actually marks a login authenticated, since it currently implies a step this class does not allow. I also document on getRoleName that it holds the requested role on request tokens and the assigned role on authenticated ones. On getPkiSharedSecret, I document that it is always null on authenticated tokens. Without those notes the two meanings of the same getter would be easy to confuse.

Existing callers are untouched. Both current constructors keep their signatures and behaviour, so the two call sites in the sessions controller and the provider's reads compile and behave as before. The serial version stays the same. The new constructor adds no field, so the serialized form gains nothing.

A test should build a request token through each existing constructor, then derive an authenticated token and check the following. isAuthenticated() is true. The authorities match those passed. The principal and credentials are those of the request. The method and address are copied. getRoleName() returns the assigned name even when the request's role was null. getPkiSharedSecret() is null even when the request carried one. A second check should confirm the request token itself is left unauthenticated and unchanged.

@@ -1,15 +1,22 @@
 /*
- * Carries login input to BLAuthenticationProvider. The user name and password go in the standard
+ * Carries login input to BLAuthenticationProvider and, once a login succeeds, the login context back
+ * out of it. The user name and password go in the standard
  * token fields, alongside the authentication method, requested role, client address and a PKI
  * shared secret. One constructor builds the token from a SessionsRequest and leaves the shared
  * secret null. The other takes explicit values and leaves the role null, so the provider then
- * falls back to the user's first authorized role.
+ * falls back to the user's first authorized role. A third constructor builds the authenticated result
+ * from a request token: it keeps the principal, credentials, authentication method and client address,
+ * records the role the provider actually assigned, and leaves the PKI shared secret null, since that
+ * secret is only needed for the login itself.
  */
 package com.zaldetra.bladelogic.rest.auth;
+
+import java.util.Collection;
 
 import com.zaldetra.bladelogic.rest.beans.sessions.SessionsRequest;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.GrantedAuthority;
 
 public class BLUsernamePasswordToken extends UsernamePasswordAuthenticationToken {
 
@@ -28,8 +35,9 @@
 	 * @param remoteAddress 
 	 */
 	public BLUsernamePasswordToken(SessionsRequest sessionRequest, String remoteAddress) {
-		// The two-argument parent constructor yields an unauthenticated token. The provider is
-		// what marks the result authenticated.
+		// The two-argument parent constructor yields an unauthenticated token, and the parent
+		// rejects setAuthenticated(true) on it. The provider marks a login authenticated by
+		// building a new token with the authenticated constructor below.
 		super(sessionRequest.getUserName(), sessionRequest.getPassword());
 		// The request's authentication type is stored as its toString text, which the provider
 		// passes on to the session service when authenticating and encoding the session id.
@@ -52,6 +60,23 @@
 		this.remoteAddress = remoteAddress;
 	}
 
+	/**
+	 * Builds the authenticated token handed back once a login succeeds.
+	 * 
+	 * @param request the unauthenticated token the login started from
+	 * @param assignedRoleName the role the session was opened with, which may differ from the
+	 *        requested one or be resolved when none was requested
+	 * @param authorities the authorities granted to the user
+	 */
+	public BLUsernamePasswordToken(BLUsernamePasswordToken request, String assignedRoleName,
+			Collection<? extends GrantedAuthority> authorities) {
+		// The three-argument parent constructor marks the token authenticated.
+		super(request.getPrincipal(), request.getCredentials(), authorities);
+		this.authenticationMethod = request.getAuthenticationMethod();
+		this.roleName = assignedRoleName;
+		this.remoteAddress = request.getRemoteAddress();
+	}
+
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
 	}
@@ -65,6 +90,10 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * @return the requested role on a request token, which may be null; the role the session was
+	 *         opened with on an authenticated token
+	 */
 	public String getRoleName() {
 		return roleName;
 	}
@@ -81,6 +110,9 @@
 		this.remoteAddress = remoteAddress;
 	}
 
+	/**
+	 * @return the PKI shared secret on a PKI request token; always null on an authenticated token
+	 */
 	public String getPkiSharedSecret() {
 		return pkiSharedSecret;
 	}
